When a friends page is refreshed again before its previous load has answered, for example after a filter change, both answers are applied in whatever order they arrive. A slow old answer can therefore replace the newer list, and the refresh listener hears that loading finished while the newer load is still running. The page should end up with the result of its latest load only. An overtaken load should change nothing and report no error. Across overlapping loads the listener should hear one start and one finish, the finish coming with the latest load. Pages that load once at a time should behave as now.

Every call to refreshData with a view in place tells the listener that loading starts, asks UserRepository for the tab's users under the current make-friends filter, and subscribes a fresh anonymous observer. That observer puts whatever it receives into the adapter and tells the listener that loading finished. Nothing links one call to the next, so the observer has no idea whether its request is still the one the page cares about.

That matters because refreshData is public and also runs from onInitView, so two loads can easily overlap: a user changes the filter while the first load is pending, or pulls to refresh twice on a slow connection. The filter is read when the request is built, so the two requests can ask for different people. Answers over a network keep no order, and the last to arrive wins.

Take load 1 under the old filter, which will return users 11 and 12, and load 2 under the new filter, which will return user 21. If load 2 answers first, the present code shows 21, and then load 1 arrives and replaces it with 11 and 12. The page now contradicts the filter until someone refreshes again. The listener hears start, start, finish, finish, and the first finish comes while load 1 is still out. With the new code, load 2 is the latest, so 21 stays and load 1's answer is dropped; the listener hears one start and one finish.

The other order is wrong too, only more briefly. If load 1 answers first, the present code shows 11 and 12 and reports a finish although load 2 is still running. With the change, load 1 does nothing, the page keeps its previous rows, and the finish comes with load 2's answer. Failures follow the same rule: if load 1 fails after load 2 has delivered, today super.onError runs and a second finish goes out for a request nobody waits for any more. A superseded failure should be silent, so the check has to stand before super.onError.

The fix is to number the loads. Starting one increments latestLoad and hands the number to its observer, and each callback first compares its own number with the latest. I prefer this to disposing the earlier subscription. The subscribe call takes an observer and gives nothing back to dispose here, so I would have to rely on how ResponseObserver handles onSubscribe, which still has to be checked. Comparing a number needs only the callbacks the observer already overrides. The old request still runs to its end, which costs a little traffic but cannot touch the page.

Ignoring a refresh while another load is running would be shorter, but it keeps the wrong request: the earlier one carries the old filter, and the refresh that should bring the new filter would be lost. The latest call has to win, not the first.

The listener needs its own rule. If every load announced a start but only the latest announced a finish, a listener that counts loads would never get back to zero. If superseded loads also sent their finish, a listener that simply hides an indicator would hide it too early. So I send the start only when no load is running and the finish only from the latest load, which suits both. The flag is cleared before onFinishLoad is called, so a listener that refreshes straight from that callback gets a proper new start.

That flag brings one new edge. The subscription is bound to ON_DESTROY, so a page destroyed in the middle of a load gets neither callback, and the flag would stay set. FriendTabAdapter holds its fragments in a list, so the same instance can probably be made again, and then its next load would never announce a start. Clearing the flag in onDestroy prevents that. I do not send a finish from there: today none is sent either, and the listener's own views may already be gone by that point.

The rest of the sequence stays put. For the latest load the adapter is refreshed, then the finish is reported, then scheduleVisibleCheck runs, and on failure super.onError still precedes the finish. The start is still announced before the repository is asked. FriendRecommendFragment overrides onInitView and scheduleVisibleCheck, and both keep their signatures and their moments. I assume the answers arrive on the main thread, since they already touch the adapter, so a plain counter is enough without locking.

A test should hold two answers back and release them in both orders, checking that the rows come from the second load and that the listener hears exactly one start and one finish, the finish only once the second load has answered. A third case fails the first load after the second has delivered and expects no further call. A single load, successful or failing, should still give one start and one finish. Destroying a page in the middle of a load and making it again should produce a fresh start.

@@ -20,7 +20,7 @@
 
 /**
  * One page of the friends tab: the users of its tab (the server's tab id) within the make-friends
- * filter. Tapping a user greets them.
+ * filter. Tapping a user greets them. When loads overlap, only the latest one counts.
  */
 open class FriendInternalFragment(private val refreshListener: OnRefreshListener?, private val tab: Int) : BaseKotlinFragment() {
 
@@ -28,6 +28,12 @@
 
     private val adapter: FriendsListBaseAdapter = if (tab == NEW_TAB) FriendNewAdapter() else FriendRecommendAdapter()
     private var recyclerView: RecyclerView? = null
+
+    /** The number of the latest load; the answers of earlier ones are dropped. */
+    private var latestLoad = 0
+
+    /** The listener heard of a start and not yet of the finish. */
+    private var loadRunning = false
 
     override fun getLayoutRes() = R.layout.fragment_friend_list
 
@@ -49,28 +55,40 @@
     /** The page's view exists: the first load. */
     open fun onInitView() = refreshData()
 
+    override fun onDestroy() {
+        // A load under way ends here without an answer; a page made again starts anew.
+        loadRunning = false
+        super.onDestroy()
+    }
+
     fun getRecyclerView(): RecyclerView = recyclerView!!
 
     fun getAdapter() = adapter
 
-    /** Loads the page again (a page whose view is not made yet loads once it is). */
+    /**
+     * Loads the page again (a page whose view is not made yet loads once it is). A load still under
+     * way is superseded: its answer is dropped, whenever it comes.
+     */
     fun refreshData() {
         if (recyclerView == null) return
-        refreshListener?.onStartLoad()
+        val load = beginLoad()
         UserRepository.getInstance().getFriendList(tab, FilterInfoConfig.getMakeFriendsInstance())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe(object : ResponseObserver<List<FriendsUserBean>>() {
-                override fun onNext(list: List<FriendsUserBean>) {
-                    adapter.refreshData(list)
-                    refreshListener?.onFinishLoad()
-                    scheduleVisibleCheck()
-                }
+            .subscribe(LoadObserver(load))
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    refreshListener?.onFinishLoad()
-                }
-            })
+    /** Numbers a new load; the listener hears of it unless it still waits for an earlier one. */
+    private fun beginLoad(): Int {
+        if (!loadRunning) {
+            loadRunning = true
+            refreshListener?.onStartLoad()
+        }
+        return ++latestLoad
+    }
+
+    private fun endLoad() {
+        loadRunning = false
+        refreshListener?.onFinishLoad()
     }
 
     /** The list's rows changed or came on screen. */
@@ -84,6 +102,22 @@
     /** The user pages away from the tab. */
     fun onLeave() = adapter.reset()
 
+    /** Takes the answer of one load, unless a later load was started meanwhile. */
+    private inner class LoadObserver(private val load: Int) : ResponseObserver<List<FriendsUserBean>>() {
+        override fun onNext(list: List<FriendsUserBean>) {
+            if (load != latestLoad) return
+            adapter.refreshData(list)
+            endLoad()
+            scheduleVisibleCheck()
+        }
+
+        override fun onError(e: Throwable) {
+            if (load != latestLoad) return
+            super.onError(e)
+            endLoad()
+        }
+    }
+
     companion object {
         /** The server's tab of the newest users. */
         const val NEW_TAB = 2
